When cleaning up the mail output protocol, a single failing factory stops everything. The remaining factories are never cleaned up, and the whole cache, including the failed factory, stays in place, so later sends reuse factories that were half shut down. Cleanup can also run alongside a first request for a new name and trip over the shared map. Cleanup should reach every factory, always leave the cache empty, and still report the failure.

Today `cleanup` walks `factories.values()` and calls `cleanup` on each `MailOutputDeviceFactory`, then clears the map. If any factory's `cleanup` throws a `MessagingException`, the loop stops there. The factories after it in the map stay connected, and `factories.clear()` never runs. The next `createDevice` or `send` for any name then goes through `getFactory`, finds the old entry, and reuses it. That includes the factory that was partly cleaned up, and maybe factories that were already cleaned up before the failure. The comment above the clear says the intent is for the next request to build and connect a fresh factory. A single failure silently defeats that for every name.

There is a second weakness in the same method. `getFactory` is `synchronized` and puts into the `HashMap`, but `cleanup` is not. A cleanup that runs while another thread creates a factory for a new name can hit a `ConcurrentModificationException` in the iterator. It can also clear the map around an insert. Making `cleanup` synchronized puts both accesses under the same lock as `getFactory`, which is what the field comment about the map already implies. I will reword that comment so it says the lock covers both methods.

For the failure handling, I keep going through all factories and catch `MessagingException` around each factory's `cleanup`. I remember the first one and log any later ones with `log.error`, the same way `createDevice` logs. The clear goes into a `finally`, so even an unexpected runtime exception from a factory leaves the cache empty. After the loop, the first `MessagingException` is rethrown. Callers such as the EJB wrapper call `mailOutputProtocol.cleanup()` and still see the same checked exception type as today. The only difference they notice is that the other factories have been cleaned up and the cache is empty. I prefer this to swallowing the errors, because that would hide real shutdown problems. I also prefer it to wrapping them in a new exception, because that would change what callers get. Per-factory `cleanup` declares `MessagingException`, since the current method propagates it, so the catch compiles.

Take an example. Factories "a" and "b" are cached, and "a" fails to close its transport. Today the exception propagates, "b" is never cleaned up, and a later `send` for "b" or "a" reuses the stale factory. With the change, "b" is still cleaned up, the map ends empty, and the exception from "a" is thrown. The next `send` for "a" goes through `createOutputDeviceFactory` and connects again. If both fail, the exception from whichever factory the map yields first is thrown, and the other is logged.

A test should use two stub factories whose `cleanup` throws. It should check that both were called, that `factories` is empty afterwards, and that the thrown exception is the first one. A second case with no failures should behave exactly as before.

@@ -28,18 +28,36 @@
 implements OutputProtocol {
 
 	/**
-	 * Keyed by device factory name and filled in synchronized getFactory.
+	 * Keyed by device factory name; filled in getFactory and emptied in cleanup, both
+	 * synchronized on this object.
 	 */
 	Map factories = new HashMap();
 	static Log log = LogFactory.getRuntimeLog("mailbean");
 	
-	public void cleanup() throws MessagingException {
-		for (Iterator iter = factories.values().iterator(); iter.hasNext();) {
-			MailOutputDeviceFactory factory = (MailOutputDeviceFactory) iter.next();
-			factory.cleanup();
+	public synchronized void cleanup() throws MessagingException {
+		MessagingException firstError = null;
+		try {
+			for (Iterator iter = factories.values().iterator(); iter.hasNext();) {
+				MailOutputDeviceFactory factory = (MailOutputDeviceFactory) iter.next();
+				try {
+					factory.cleanup();
+				} catch (MessagingException e) {
+					// Keep going so that one failing factory does not leave the others connected.
+					if (firstError == null) {
+						firstError = e;
+					} else {
+						log.error(e.getMessage(), e);
+					}
+				}
+			}
+		} finally {
+			// Clearing the map makes the next request for a name build and connect a new factory,
+			// even when cleaning up one of the old factories failed.
+			factories.clear();
 		}
-		// Clearing the map makes the next request for a name build and connect a new factory.
-		factories.clear();
+		if (firstError != null) {
+			throw firstError;
+		}
 	}
 	
 	protected synchronized MailOutputDeviceFactory getFactory(String name) throws NamingException, MessagingException {
